The system properties dump is meant to hold one sorted key=value entry per line, but it does not always manage that. Values are written raw, so any value with a line break spills onto extra lines. line.separator always has one, so every dump is affected. The dump is also built by copying the live properties table. That copy can fail if another thread changes a property at the same moment, or if a non-String entry was put into the table. The dump should always produce one readable line per property and should never fail while it is being built.

getSystemProperties copies System.getProperties() into a TreeMap<Object, Object> and appends every entry as key, '=', value and '\n'. The comment above the loop promises that the dump reads the same way each time. That holds for the order of entries. It does not hold for the shape of the text. The program writes this string to a SystemProperties.log file in its temp directory, so the result is a diagnostic file that people read and compare.

The first problem is that keys and values go into the StringBuilder exactly as they are. line.separator is always set, and its value is a line break. On Linux and Mac OS X the old code produces the text "line.separator=" followed by '\n' and then the entry's own '\n'. That leaves a cut-off line and a stray empty line. On Windows the value is "\r\n", so the entry becomes "line.separator=", a CR LF, and then another '\n'. Any other property holding a line break, whether set by the launcher or by a library, breaks the one-entry-per-line format in the same way. Once that happens, a reader or a line-based comparison can no longer tell where an entry ends.

The second problem is how the snapshot is taken. The TreeMap constructor walks the live properties table with an iterator. On Java 8 that table is a Hashtable, and its entrySet iterator is fail-fast and takes no lock. If another thread calls setProperty during the copy, the dump throws ConcurrentModificationException. The dump runs at startup while other threads may already be setting properties, so this is a real if rare failure.

There is a third weakness in the same copy. Properties is a Map<Object, Object>, and nothing stops code from putting a non-String key into it. The TreeMap sorts by natural ordering, so mixing a non-String key with the String keys fails the sort with a ClassCastException. Both of these turn a harmless diagnostic dump into an exception.

For the snapshot I am switching to stringPropertyNames. On Java 8 it collects the names inside a synchronized method on the table itself, so a concurrent setProperty waits instead of breaking the iteration. On newer runtimes the table is backed by a concurrent map whose iteration never throws. stringPropertyNames also skips every entry whose key or value is not a String. That removes the ClassCastException and keeps to what a "key=value" text dump can sensibly show. Wrapping the names in a TreeSet<String> keeps the sorted order the old comment promised. I reword that comment so it says where the order comes from now.

Each value is then fetched with getProperty. Another thread could remove a property between the snapshot and the fetch, in which case getProperty returns null. I skip such entries rather than print "key=null", because the property no longer exists. stringPropertyNames and getProperty both consult the defaults chain. The system properties normally have no defaults, so I do not expect the output to change because of that. If the program ever installed defaults, they would now appear, which is arguably more correct for a dump of effective settings.

For line breaks I considered reusing escapeForString, since it already turns '\n', '\r' and '\t' into escapes. It is the wrong tool here. It also escapes double quotes and doubles every backslash, so every Windows path in the dump, such as java.home or java.library.path, would read "C:\\Program Files\\...". That would make the file harder to read and change lines that are fine today. escapeForString exists for string literals in generated code, and its output must keep that contract, so I leave it alone.

Instead I add a small private helper next to escapeForString. It appends a string to the builder and rewrites only the characters that can break or garble a line. '\n' becomes the two characters \n and '\r' becomes \r. Any other character below 0x20 except tab, plus 0x7f, becomes a \uXXXX escape with four lowercase hex digits. The Unicode line breaks 0x85, 0x2028 and 0x2029 are escaped the same way, because many editors and viewers start a new line at them. I compare them as int values so the source holds no escaped line-break literals. Tab is left raw because it does not end a line, and escaping it would change entries that are fine today. Backslashes are left alone too, so paths keep their current form. The cost is that a value that really contains a backslash followed by 'n' looks the same as an escaped line break. For a diagnostic file I accept that.

The helper is applied to keys as well as values. A key with a line break is just as possible as a value with one, and escaping only the value side would still let the '=' layout break. The separator '=' and the final '\n' are appended directly, so every entry still ends in exactly one '\n'. Entries whose keys and values hold no control characters come out exactly as before, for example "java.version=1.8.0_412".

The imports change to match. TreeMap is no longer used anywhere in the file, so its import goes. Properties and TreeSet come in. Map stays, because nextID's signature still uses it.

Two examples show the difference. With line.separator set to "\n", the old code emits "line.separator=", a line break and then an empty line. The new code emits the single line line.separator=\n, where the \n is two visible characters. On Windows the value "\r\n" used to give "line.separator=", CR, LF, LF. Now it gives the single line line.separator=\r\n. A property set to "a\u0001b" used to carry a raw control character into the file and now reads a\u0001b.

A test should pin down several things. Put a property with a value containing "\n", "\r\n", a tab and a \u0001, then check that the dump has exactly one line for that key. Its text should be the escaped form, and the tab should stay raw. Check that a backslash path comes through unchanged. Check that keys still appear in sorted order. Put a non-String key and a non-String value into System.getProperties(), then check that the dump returns without an exception and simply leaves those entries out. A test that hammers setProperty from a second thread while calling getSystemProperties in a loop would guard the concurrency fix, but it is probably flaky on modern runtimes, where the old code would not fail either. So the deterministic cases matter most.

@@ -13,7 +13,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Properties;
+import java.util.TreeSet;
 
 import misc.Version;
 
@@ -71,9 +72,25 @@
 	{
 		StringBuilder sb = new StringBuilder();
 
-		// Copying into a TreeMap sorts the lines by key, so the dump reads the same way each time.
-		for(Map.Entry<Object, Object> e : new TreeMap<Object, Object>(System.getProperties()).entrySet())
-			sb.append(e.getKey()).append('=').append(e.getValue()).append('\n');
+		Properties props = System.getProperties();
+
+		// stringPropertyNames takes its snapshot while holding the table's lock, so a property set
+		// by another thread during the dump cannot break the loop, and entries whose key or value
+		// is not a String are left out instead of failing the sort. The TreeSet sorts the names,
+		// so the dump reads the same way each time.
+		for(String key : new TreeSet<String>(props.stringPropertyNames()))
+		{
+			String value = props.getProperty(key);
+
+			// A property removed after the snapshot has no value any more and is skipped.
+			if(value == null)
+				continue;
+
+			appendLineSafe(sb, key);
+			sb.append('=');
+			appendLineSafe(sb, value);
+			sb.append('\n');
+		}
 
 		return sb.toString();
 	}
@@ -113,6 +130,28 @@
 	}
 
 	/**
+	 * Appends text to a one-entry-per-line dump. Line breaks and control characters other than tab
+	 * are written as escapes, so a key or value can never spill onto a line of its own. Backslashes
+	 * are kept as they are, so paths stay readable.
+	 */
+	private static void appendLineSafe(StringBuilder sb, String s)
+	{
+		for(int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+
+			if(c == '\n')
+				sb.append("\\n");
+			else if(c == '\r')
+				sb.append("\\r");
+			else if((c < 0x20 && c != '\t') || c == 0x7f || c == 0x85 || c == 0x2028 || c == 0x2029)
+				sb.append(String.format("\\u%04x", (int) c));
+			else
+				sb.append(c);
+		}
+	}
+
+	/**
 	 * One more than the highest key, or 0 for an empty map.
 	 */
 	public static int nextID(Map<Integer, ?> map)
